When the card runs without custom download support, its download callbacks come from the key-based status manager. Those callbacks update the button but never report a finished download or an installed app. Clicks, pauses, cancels and opens are reported in both modes, so in this mode the ad funnel shows clicks and opens with no downloads or installs in between. Both callback families should move the button the same way for the same event and send the same ad reports. Device-level forwarding should stay limited to custom download mode, as it is today.

The container implements two download-sync interfaces. initView registers it with exactly one status manager. DownloadSatusManager is used when NewsSDK.isSupportCustomMvadDownload() is true, and MvDownloadStatusManager otherwise. Each manager drives its own family of callbacks. The downloadId family runs from onDownload to onApkInstallFailed, and the key family runs from onApkDownloadStart to onApkInstallCompleted. Both families write the same status field on mTemplateAdx and post a redraw through updateTextInUi. The trouble is that each method repeats the matching test, the status write and the redraw on its own, and the two families have drifted apart in what they report.

The downloadId family does three kinds of work. It sets status. It forwards to DownloadUtils with appKey, chann and reportKey for start, progress, completion, error and install. It also sends two app-level reports. onDownloadFinished calls ApullSdkReportManager.reportAdxDownloaded, and onApkInstalled calls ApullSdkReportManager.reportAdxInstalled. The key family only sets status and redraws, and its own header comment says that none of its methods reaches the report manager. In that mode nothing sends the download or install report at all.

That gap is real, and the user actions make it clear. startDownloadApp, pauseDownloadApp, cancelDownloadApp and openApp call reportAdxClick, reportAdxPaused, reportAdxCanceled and reportAdxOpened without checking the mode. Only the DownloadUtils calls and the ApullDownloadUtil calls sit behind isSupportCustomMvadDownload. The ApullSdkReportManager reports are therefore meant to be independent of the mode. The two lifecycle reports that come from callbacks are the exception, and they are lost only because the key family never calls them.

The DownloadUtils forwarding is a different matter. openApp calls DownloadUtils.onApkActived only in the custom branch, and its non-custom branch launches the app without it. Device-level tracking is deliberately kept out of the other mode, probably because the other download path tracks itself. So I leave the key family without any DownloadUtils call. The fix is to add the two ApullSdkReportManager reports to it, not to copy the whole downloadId family across. The key family also has no error code, so a copied onDownloadError call would need an invented value.

I could just add two report lines to onApkDownloadCompleted and onApkInstallCompleted. That fixes today's gap, but the copy-per-callback structure that let the families drift would stay. I would rather give both families one set of shared steps. isCurrentDownloadId and isCurrentKey hold the two matching tests. Both keep the exact present semantics: a non-empty value that equals mTemplateAdx.downloadid or mTemplateAdx.key respectively. applyDownloadStatus stores a status and posts the redraw. applyDownloadProgress stores the progress value and then applies status 3. With these in place, every callback in both families reads as a match, a status transition, a debug log and whatever reporting belongs to that event.

I considered folding the two reports into the helpers, for example a completion helper that sets 8 and reports the download. onDownloadFinished currently calls DownloadUtils.onDownloadCompleted first and reportAdxDownloaded second, and onApkInstalled has the same order for its install report. Folding the report into the status step would swap that order, which I do not want to change. So the reports stay as explicit calls at the end of each callback, after its log and after any DownloadUtils call. In the downloadId family that order is unchanged, and the key family ends with the same report call. The comments on the paired callbacks name each other, so the pairing is visible where a future change would land.

Status values stay exactly as they are. The key family maps start and continue to 1, progress to 3, pause to 4, cancel to 5, failure to 7, completion to 8 and install completion to 12. The downloadId family also has 9, 10 and 11 for the install phases. Both families now pass these numbers to one helper, so the button text and the 9 to 12 styling in updateText come out the same as today for every event.

One detail moves slightly. onApkInstalled used to write status 12 and then iType, both before posting the redraw. Now it writes iType first and then calls applyDownloadStatus(12), which writes the status and posts. Both fields are still set before the runnable is queued, so the posted updateText sees the same model. Progress works the same way: applyDownloadProgress stores the value before the status write and the post.

Take an example in non-custom mode with mTemplateAdx.key equal to "k1". Today onApkDownloadCompleted("k1") sets status 8 and posts a redraw, so the button reads install with no fill, and nothing is reported. With the new code it sets the same status, posts the same redraw and calls reportAdxDownloaded with the bound template. onApkInstallCompleted("k1", somePackage) today sets 12 and redraws, so the button reads open. Now it also calls reportAdxInstalled. onApkDownloadCompleted("k2") or an empty key still changes nothing, because isCurrentKey fails exactly where the inline test failed.

In custom mode nothing changes on the outside. onDownloadFinished with the bound downloadid still sets 8 and redraws. It then logs, forwards onDownloadCompleted to DownloadUtils and reports the download, in that order. onProgressUpdate with progress 42 still stores 42 and sets 3, so the button reads "42%" with 42 filled, and it still passes 42 to DownloadUtils.onDownloadProgress. The debug log texts keep their exact wording in both families.

Duplicate reporting is an edge case to check. Each instance registers with a single manager in initView, so one instance sees each event through only one family and reports it once. If several containers are bound to the same TemplateAdx, each would report. The downloadId family probably already behaves that way, so the key family now matches it and does not make things worse.

Comments have to follow the code. The class comment says both families write the same status field, and it should now say they share the matching and transition steps. The comment on updateTextInUi says every callback uses it, and callbacks now reach it through applyDownloadStatus. The header of the downloadId family must describe the helpers. The header of the key family claims that nothing in it reaches the report manager, which becomes false, so it has to state which two reports it sends and why DownloadUtils stays out.

A test should register the container in non-custom mode with a template whose key matches, and deliver each key callback. It should check that the status equals the one its downloadId counterpart sets. It should also check that reportAdxDownloaded and reportAdxInstalled fire exactly once for completion and install completion and never for the other events. Mismatched and empty keys and ids should leave status untouched and send no report. In custom mode a test should confirm that the DownloadUtils calls and the two reports still happen in their present order.

The handlers for user actions, the button rendering and the registration logic stay as they are. The change is confined to the callback section, its two new matching helpers, its two status helpers and the comments that describe them.

@@ -60,8 +60,9 @@
 /**
  * Implements both download-sync interfaces so it can follow whichever status manager initView
  * picks. The downloadId callbacks match against downloadid and the key callbacks against key, and
- * both write the same status field. It is also the ignore listener passed to
- * ApullAlertIgnorePopupWindow.
+ * both change the model through the same status helpers, so an event sets the same status and sends
+ * the same ApullSdkReportManager report whichever manager delivered it. It is also the ignore
+ * listener passed to ApullAlertIgnorePopupWindow.
  */
 public class ContainerAdx2201  extends ContainerBase implements DownloadSyncInterface,MvDownloadSyncInterface, ApullAlertIgnorePopupWindow.IgnoreListener{
 
@@ -287,7 +288,8 @@
     }
     
     /**
-     * Used by every download callback: defers updateText to mHandler's thread instead of touching
+     * Reached by every download callback through applyDownloadStatus: defers updateText to
+     * mHandler's thread instead of touching
      * views from the caller's thread. Several callbacks in a row queue several runs, each reading
      * the latest status when it runs.
      */
@@ -722,18 +724,50 @@
 
 
     /**
-     * Callbacks from here through onApkInstallFailed match on downloadid; one for another ad, or
-     * with an empty id, is ignored. Each sets status and posts a redraw, and some also forward the
-     * event to DownloadUtils with appKey, chann and reportKey. A started download sets 1, which
-     * the button shows as download.
+     * True when a downloadid callback belongs to the bound ad; an empty id or one for another ad
+     * never matches.
+     */
+    private boolean isCurrentDownloadId(String downloadId) {
+        return !TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid);
+    }
+
+    /**
+     * The same check for the key callbacks, against key instead of downloadid.
+     */
+    private boolean isCurrentKey(String key) {
+        return !TextUtils.isEmpty(key) && key.equals(mTemplateAdx.key);
+    }
+
+    /**
+     * The one place a download event changes the status: stores it and posts a redraw. Both
+     * callback families go through it, so the same event moves the button the same way whichever
+     * status manager delivered it.
+     */
+    private void applyDownloadStatus(int status) {
+        mTemplateAdx.status = status;
+        updateTextInUi();
+    }
+
+    /**
+     * A progress event is status 3 with the new value stored before the redraw is posted.
+     */
+    private void applyDownloadProgress(int progress) {
+        mTemplateAdx.progress = progress;
+        applyDownloadStatus(3);
+    }
+
+    /**
+     * Callbacks from here through onApkInstallFailed match on downloadid through
+     * isCurrentDownloadId and change the status only through the helpers above, which the key
+     * callbacks share. Some also forward the event to DownloadUtils with appKey, chann and
+     * reportKey, which only this family does. A started download sets 1, which the button shows
+     * as download.
      */
     @Override
     public void onDownload(String downloadId) {
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
-            mTemplateAdx.status = 1;
-
+        if(isCurrentDownloadId(downloadId)) {
             //更新View
-            updateTextInUi();
+            applyDownloadStatus(1);
 
             if(DEBUG) Log.d(TAG, "onDownload downloadid:" + downloadId);
             DownloadUtils.onDownloadStarted(getContext(),mTemplateAdx.appKey,mTemplateAdx.chann,mTemplateAdx.reportKey);
@@ -744,11 +778,8 @@
     public void onProgressUpdate(String downloadId, int progress) {
         // Progress sets status 3 and stores the value; progress 42 makes the button read 42% once
         // the posted updateText runs, and the same value goes to DownloadUtils.
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
-            mTemplateAdx.status = 3;
-            mTemplateAdx.progress = progress;
-
-            updateTextInUi();
+        if(isCurrentDownloadId(downloadId)) {
+            applyDownloadProgress(progress);
 
             if(DEBUG) Log.d(TAG, "onProgressUpdate downloadid:" + downloadId + " progress:" + progress);
             DownloadUtils.onDownloadProgress(getContext(),mTemplateAdx.appKey,mTemplateAdx.chann,mTemplateAdx.reportKey,progress);
@@ -757,12 +788,11 @@
 
     @Override
     public void onDownloadFinished(String downloadId) {
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
+        if(isCurrentDownloadId(downloadId)) {
             // A finished download sets 8, shown as install with no fill, and is reported both to
-            // DownloadUtils and as an ADX download event.
-            mTemplateAdx.status = 8;
-
-            updateTextInUi();
+            // DownloadUtils and as an ADX download event; onApkDownloadCompleted sends the same
+            // ADX event.
+            applyDownloadStatus(8);
 
             if(DEBUG) Log.d(TAG, "onDownloadFinished downloadid:" + downloadId);
             DownloadUtils.onDownloadCompleted(getContext(),mTemplateAdx.appKey,mTemplateAdx.chann,mTemplateAdx.reportKey);
@@ -772,12 +802,10 @@
 
     @Override
     public void onDownloadFailed(String downloadId, int errorCode) {
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
+        if(isCurrentDownloadId(downloadId)) {
             // Failure sets 7, for which a tap restarts the download and a long press offers
             // cancel; the error code goes to DownloadUtils with an empty message.
-            mTemplateAdx.status = 7;
-
-            updateTextInUi();
+            applyDownloadStatus(7);
 
             if(DEBUG) Log.d(TAG, "onDownloadFailed downloadid:" + downloadId);
             DownloadUtils.onDownloadError(getContext(), mTemplateAdx.appKey, mTemplateAdx.chann, mTemplateAdx.reportKey, errorCode,"");
@@ -786,12 +814,10 @@
 
     @Override
     public void onDownloadPaused(String downloadId) {
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
+        if(isCurrentDownloadId(downloadId)) {
             // Paused sets 4: the button keeps the last progress under the resume label, and a tap
             // starts the download again.
-            mTemplateAdx.status = 4;
-
-            updateTextInUi();
+            applyDownloadStatus(4);
 
             if(DEBUG) Log.d(TAG, "onDownloadPaused downloadid:" + downloadId);
         }
@@ -799,12 +825,10 @@
 
     @Override
     public void onDownloadResumed(String downloadId) {
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
+        if(isCurrentDownloadId(downloadId)) {
             // Resume sets 1, the same as a fresh start, so the button reads download with no fill
             // until the next progress callback sets 3.
-            mTemplateAdx.status = 1;
-
-            updateTextInUi();
+            applyDownloadStatus(1);
 
             if(DEBUG) Log.d(TAG, "onDownloadResumed downloadid:" + downloadId);
         }
@@ -812,11 +836,9 @@
 
     @Override
     public void onDownloadCanceled(String downloadId) {
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
+        if(isCurrentDownloadId(downloadId)) {
             // Canceled sets 5, which shows download and lets a tap start over.
-            mTemplateAdx.status = 5;
-
-            updateTextInUi();
+            applyDownloadStatus(5);
 
             if(DEBUG) Log.d(TAG, "onDownloadCanceled downloadid:" + downloadId);
         }
@@ -824,12 +846,10 @@
 
     @Override
     public void onStartInstallApk(String downloadId) {
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
+        if(isCurrentDownloadId(downloadId)) {
             // 9 and 10 keep the stored progress and switch the button to the install styling
             // applied in updateText.
-            mTemplateAdx.status = 9;
-
-            updateTextInUi();
+            applyDownloadStatus(9);
 
             if(DEBUG) Log.d(TAG, "onStartInstallApk downloadid:" + downloadId);
         }
@@ -837,10 +857,8 @@
 
     @Override
     public void onInstallingApk(String downloadId) {
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
-            mTemplateAdx.status = 10;
-
-            updateTextInUi();
+        if(isCurrentDownloadId(downloadId)) {
+            applyDownloadStatus(10);
 
             if(DEBUG) Log.d(TAG, "onInstallingApk downloadid:" + downloadId);
         }
@@ -849,12 +867,11 @@
     @Override
     public void onApkInstalled(String downloadId, int iType) {
         // Installed sets 12 so a tap opens the app, keeps iType on the model, and reports the
-        // install to DownloadUtils and the ADX report manager.
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
-            mTemplateAdx.status = 12;
+        // install to DownloadUtils and the ADX report manager; onApkInstallCompleted sends the
+        // same ADX event.
+        if(isCurrentDownloadId(downloadId)) {
             mTemplateAdx.iType = iType;
-
-            updateTextInUi();
+            applyDownloadStatus(12);
 
             if(DEBUG) Log.d(TAG, "onApkInstalled downloadid:" + downloadId);
             DownloadUtils.onApkInstalled(getContext(),mTemplateAdx.appKey,mTemplateAdx.chann,mTemplateAdx.reportKey);
@@ -864,12 +881,10 @@
 
     @Override
     public void onApkInstallFailed(String downloadId) {
-        if(!TextUtils.isEmpty(downloadId) && downloadId.equals(mTemplateAdx.downloadid)) {
+        if(isCurrentDownloadId(downloadId)) {
             // Install failure sets 11, which shows install and lets a tap go back through
             // startDownloadAppWithTips.
-            mTemplateAdx.status = 11;
-
-            updateTextInUi();
+            applyDownloadStatus(11);
 
             if(DEBUG) Log.d(TAG, "onApkInstallFailed downloadid:" + downloadId);
         }
@@ -877,15 +892,16 @@
 
   
     /**
-     * The callbacks from here on match on key instead of downloadid and only update status and the
-     * button; none of them forwards to DownloadUtils or the report manager.
+     * The callbacks from here on match on key through isCurrentKey instead of downloadid and share
+     * the status helpers with the downloadid callbacks, so each event sets the same status as its
+     * counterpart there. A completed download and an installed app are reported to the ADX report
+     * manager, as onDownloadFinished and onApkInstalled do. None of them forwards to DownloadUtils,
+     * in line with openApp, which reports activation there only in custom download mode.
      */
     @Override
     public void onApkDownloadStart(String key) {
-        if (!TextUtils.isEmpty(key) && key.equals(mTemplateAdx.key)) {
-            mTemplateAdx.status = 1;
-
-            updateTextInUi();
+        if (isCurrentKey(key)) {
+            applyDownloadStatus(1);
 
             if(DEBUG) Log.d(TAG, "onApkDownloadStart key:" + key);
         }
@@ -894,11 +910,8 @@
     @Override
     public void onApkDownloadProgress(String key, int progress) {
         // Same mapping as onProgressUpdate: status 3 with the given progress.
-        if (!TextUtils.isEmpty(key) && key.equals(mTemplateAdx.key)) {
-            mTemplateAdx.status = 3;
-            mTemplateAdx.progress = progress;
-
-            updateTextInUi();
+        if (isCurrentKey(key)) {
+            applyDownloadProgress(progress);
 
             if(DEBUG) Log.d(TAG, "onApkDownloadProgress key:" + key + " progress:" + progress);
         }
@@ -906,10 +919,8 @@
 
     @Override
     public void onApkDownloadPaused(String key) {
-        if (!TextUtils.isEmpty(key) && key.equals(mTemplateAdx.key)) {
-            mTemplateAdx.status = 4;
-
-            updateTextInUi();
+        if (isCurrentKey(key)) {
+            applyDownloadStatus(4);
 
             if(DEBUG) Log.d(TAG, "onApkDownloadPaused key:" + key);
         }
@@ -918,12 +929,10 @@
 
     @Override
     public void onApkDownloadFailed(String key) {
-        if (!TextUtils.isEmpty(key) && key.equals(mTemplateAdx.key)) {
+        if (isCurrentKey(key)) {
             // Same as onDownloadFailed for the status: 7, so a tap restarts and a long press
             // offers cancel.
-            mTemplateAdx.status = 7;
-
-            updateTextInUi();
+            applyDownloadStatus(7);
 
             if(DEBUG) Log.d(TAG, "onApkDownloadFailed key:" + key);
         }
@@ -931,10 +940,8 @@
 
     @Override
     public void onApkDownloadContinued(String key) {
-        if (!TextUtils.isEmpty(key) && key.equals(mTemplateAdx.key)) {
-            mTemplateAdx.status = 1;
-
-            updateTextInUi();
+        if (isCurrentKey(key)) {
+            applyDownloadStatus(1);
 
             if(DEBUG) Log.d(TAG, "onApkDownloadContinued key:" + key);
         }
@@ -942,22 +949,20 @@
 
     @Override
     public void onApkDownloadCompleted(String key) {
-        if (!TextUtils.isEmpty(key) && key.equals(mTemplateAdx.key)) {
-            // Sets 8, matching onDownloadFinished, so the button reads install.
-            mTemplateAdx.status = 8;
-
-            updateTextInUi();
+        if (isCurrentKey(key)) {
+            // Sets 8, matching onDownloadFinished, so the button reads install, and sends the
+            // same ADX download event.
+            applyDownloadStatus(8);
 
             if(DEBUG) Log.d(TAG, "onApkDownloadCompleted key:" + key);
+            ApullSdkReportManager.reportAdxDownloaded(getContext(), mTemplateAdx);
         }
     }
 
     @Override
     public void onApkDownloadCanceled(String key) {
-        if (!TextUtils.isEmpty(key) && key.equals(mTemplateAdx.key)) {
-            mTemplateAdx.status = 5;
-
-            updateTextInUi();
+        if (isCurrentKey(key)) {
+            applyDownloadStatus(5);
 
             if(DEBUG) Log.d(TAG, "onApkDownloadCanceled key:" + key);
         }
@@ -966,13 +971,13 @@
 
     @Override
     public void onApkInstallCompleted(String key, String packagename) {
-        if (!TextUtils.isEmpty(key) && key.equals(mTemplateAdx.key)) {
-            // Sets 12, so a tap on the button opens the app.
-            mTemplateAdx.status = 12;
-
-            updateTextInUi();
+        if (isCurrentKey(key)) {
+            // Sets 12, so a tap on the button opens the app, and sends the same ADX install
+            // event as onApkInstalled.
+            applyDownloadStatus(12);
 
             if(DEBUG) Log.d(TAG, "onApkInstallCompleted key:" + key);
+            ApullSdkReportManager.reportAdxInstalled(getContext(), mTemplateAdx);
         }
     }
 
